When the chat candidate popup cannot load its users, it stays blank and says nothing. A server error or lost connection is only written to the log, and an unreadable reply is dropped. A reply with no users looks the same. Nothing in the popup lets the user ask for the list again.

While there are no users to show, the grid area should say whether the list is loading, failed to load, could not reach the server, or is empty. Once a request has ended without users, a tap there should load again. A normal load should look as it does today.

The popup has one job before anyone can tap a face: fetch the candidates and put them into two adapters. The request goes out once, from `initViewsAndEvents`, right after the adapters are attached. If that single request does not produce users, both the grid and the pager stay at zero items and the user looks at an empty popup.

There are four ways to get there, and the present callback treats none of them as something the user should know about. `onError` logs `msg` and does nothing else. `onFailure` logs a fixed text about the connection. In `onSuccess`, a reply that `JSONUtils.jsonString2Bean` turns into null leads to a bare return. A readable reply with an empty list goes through `setNewInstance` on both adapters and draws nothing.

The cause is that the callback only has an outcome for the good case. The existing comment on `onError` even states it: failures are only logged and the popup stays as it was. Since it was empty before the first load, "as it was" means blank. The wait for the server looks the same, so a slow network cannot be told from a broken one.

It also matters how long this lasts. `SingleFragment` keeps its popup in a field, so the same instance is probably shown more than once. If the content is only set up once per instance, which I still have to check in the base class, one failed request leaves that popup blank on every later opening as well. Either way, nothing inside the popup can start the request again.

A toast on failure would be the smallest answer, since this class already uses `ToastUtils`. I don't want that as the fix. A toast disappears after a moment and leaves the same blank popup behind, it gives no place to tap, and it may appear after the popup has already been closed. The message belongs where the users would have been, and it should stay until the situation changes.

Silent automatic retries inside the callback are the other obvious idea. They need a limit and a delay, they hide the state from the user, and they keep sending requests to a server that may be refusing them for a good reason. Letting the person ask again is simpler and sends exactly one request per tap.

The adapter library already has the right mechanism: an adapter can carry an empty view, shown while its data is empty and gone as soon as items arrive. I give `toChatWithAdapter` a `TextView` through `setEmptyView` and afterwards only ever change its text and whether it is enabled. The library decides when it is visible, so I need no visibility code and no change to the layout resource. In a grid the library also stretches that placeholder over the full row, provided the layout manager is in place before the adapter is attached.

I put it on the grid only. The pager is fed from the same reply and is empty at the same moments, so a second copy would say the same thing twice on one screen. The height wraps the text with some padding, so it does not depend on the grid having a fixed height. The colour is plain grey, because it should stay legible whether the popup's background is light or dark. That look is worth checking once on a device.

Two things have to be controlled together: what the text says and whether a tap does anything. I put both into one small method, `showLoadState`, which sets the text and enables or disables the view. `getData` calls it first with the loading text and `false`, so a disabled view swallows taps while a request is running and impatient tapping cannot start several in parallel. Every ending without users calls it with `true`. This makes a separate loading flag unnecessary.

Take a server error with code 500 and the message "busy". Today `onError` writes "busy" to the log and the popup stays blank. With the change, the same line is still logged, and the grid area goes from "加载中…" to "加载失败，点击重试". A tap calls `getData` again, the text returns to "加载中…", and if that reply holds three users, both adapters receive them and the text disappears. I don't show `msg` itself, because I can't be sure the server's wording is meant for users.

Now take a reply whose list is empty. Today both `setNewInstance` calls run and nothing appears. Under the new code they still run, and then `toChatWithAdapter.getData().isEmpty()` is true, so the text becomes "暂无可聊天的用户，点击刷新". This check is essential: without it the loading text would remain for good, with taps disabled, which is worse than a blank popup. I ask the adapter rather than the bean because the adapter turns a null list into an empty one, so a missing list and an empty list take the same path.

A lost connection gets its own wording, "连接服务器失败，点击重试", since the user can do something about that by checking the network. An unreadable reply shares the general failure text with `onError`; the distinction means nothing to the person looking at it. The log lines keep their texts and places, so anyone who searches the log finds what they find now.

The order of setup matters a little. The text view has to exist before `getData` runs, because `getData` now writes to it straight away, so I create it after both adapters and before the request. The callbacks also touch a view on the error paths, which they did not before. `enqueue` receives `mActivity`, so all three callbacks are probably delivered on the main thread, just as the success path needs for its adapters, but I want to confirm that for `onError` and `onFailure`. If the popup is closed while a request is running, the late call only updates the adapters or the state view of a popup that is no longer on screen, which does no harm.

A test should drive the callback with a fake client and pin four things. Each ending without users shows the text chosen for it and leaves the view enabled, and the text reads as loading and is disabled while a request is open. A tap after a failure sends exactly one more request, and a tap during loading sends none. A reply with users fills both adapters in the same order as now and leaves no state text in the grid. The last one guards the ordinary case, where the only visible difference should be the short loading text before the users appear.

@@ -3,13 +3,19 @@
  * four-column grid and in a ViewPager2 pager. initViewsAndEvents attaches both adapters, then
  * requests the data, then sets the tap handlers. A pager tap opens a chat with that user, unless
  * the user is the signed-in one. A grid tap opens a profile page. Both close views just dismiss
- * the popup.
+ * the popup. While there is no user to show, the grid area carries a line of text that says whether
+ * the list is loading, failed to load or is empty; once the request has ended, a tap on that text
+ * sends it again.
  */
 package com.ixvera.lepin.view.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,11 @@
     ViewPager2 viewPager;
     private ToChatWithAdapter toChatWithAdapter;
     private ShopRecommendAdapter shopRecommendAdapter;
+    /**
+     * Empty view of the grid adapter. The adapter shows it only while it holds no users, so the
+     * code here never has to hide it.
+     */
+    private TextView tvLoadState;
 
     public ToChatWithActivity(Activity activity) {
         super(activity);
@@ -88,8 +99,9 @@
         rlvCommnet.setAdapter(toChatWithAdapter);
         shopRecommendAdapter = new ShopRecommendAdapter();
         viewPager.setAdapter(shopRecommendAdapter);
-        // Both adapters exist before the request is made, so the success callback always has them
-        // to fill.
+        initLoadStateView();
+        // Both adapters and the state text exist before the request is made, so every callback has
+        // them to fill.
         getData();
         toChatWithAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -129,6 +141,8 @@
 
     private void getData() {
 
+        // Taps stay off until this request has ended, so only one is under way at a time.
+        showLoadState("加载中…", false);
         // Posts a JSON request with no parameters; the callback receives the raw response string.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CHAT_USER)
@@ -137,30 +151,70 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "获取VIP用户头像：" + result);
-                // If parsing yields null, both adapters keep whatever they held before.
+                // A reply that cannot be parsed counts as a failed load: both adapters keep whatever
+                // they held before, and the grid area offers another try.
                 ToChatWithBean toChatWithBean = JSONUtils.jsonString2Bean(result, ToChatWithBean.class);
                 if (toChatWithBean == null) {
+                    showLoadState("加载失败，点击重试", true);
                     return;
                 }
                 // Both adapters receive the same list from one response, so a position refers to
                 // the same user in each.
                 toChatWithAdapter.setNewInstance(toChatWithBean.getList());
                 shopRecommendAdapter.setNewInstance(toChatWithBean.getList());
-
+                // Without users the state text remains on screen, so it must not go on saying that
+                // the list is loading.
+                if (toChatWithAdapter.getData().isEmpty()) {
+                    showLoadState("暂无可聊天的用户，点击刷新", true);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors and connection failures are only logged, and the popup stays as it
-                // was.
+                // The server's own message goes to the log only; the user sees a fixed text and can
+                // tap it to try again.
                 LogUtils.e(mContext.getPackageName() + "TAG", msg);
+                showLoadState("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
-            }
-        });
+                showLoadState("连接服务器失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Creates the state text and hands it to the grid adapter as its empty view. The pager shows
+     * the same users, so it gets no second copy of the text.
+     */
+    private void initLoadStateView() {
+        tvLoadState = new TextView(mContext);
+        // The height follows the text, so it shows even if the grid itself only wraps its content.
+        tvLoadState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        // 24dp on every side, which also makes the text easier to hit.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        toChatWithAdapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Sets the state text and decides whether a tap on it loads the list again. A disabled view
+     * receives no clicks.
+     */
+    private void showLoadState(String text, boolean canReload) {
+        tvLoadState.setText(text);
+        tvLoadState.setEnabled(canReload);
     }
 
 
